The My Library filter list cannot show its rows. Binding any non-null entry throws a NullPointerException while the blank title is being prepared, so a list with even one entry fails as soon as it is laid out. Rows are also created without regard to the size and margins declared on the root of their layout, so they would not be sized as designed. Rows should bind without failing, with the same blank title, hidden section header and hidden icons as intended today, and should respect their layout's root attributes. Divider and click behaviour must stay as they are.

The failure sits at the end of onBindViewHolder. The title text is prepared with new SpannableStringBuilder(null), and that constructor asks its argument for its length straight away. With null there is nothing to ask, so it throws NullPointerException. The argument is a literal, so this does not depend on the data: every non-null entry that reaches that line fails, and a null entry has already failed earlier at requireNonNull.

Take a list with one valid entry and hideSections false. Today the section title is cleared, the divider becomes VISIBLE, the section header goes to GONE, the click listener is attached, both icons become INVISIBLE, and then the builder throws. The supplement indicator is never hidden and the title is never set. With the new lines the same bind checks the entry, sets the divider to VISIBLE, attaches the listener and returns. The row already has an empty title, a hidden header and hidden icons from when it was created.

With hideSections true the story is the same apart from the divider. The present code sets it to GONE and then throws; the new code sets it to GONE and completes. I leave that condition where it is, because it is one of the two things in the bind that really vary. The flag can change between binds, so the divider has to be decided each time.

The smallest cure would be to call the no-argument SpannableStringBuilder constructor and stop there. It would end the crash, but it would keep the pattern that caused it: code that runs per entry while feeding null constants into text helpers. TextUtils.isEmpty(null) choosing the header visibility is the same thing in a harmless form, since it can only ever give GONE. None of this reads the entry, so I prefer to state it once as the fixed condition of a row, in SectionViewHolder, and keep the bind for the divider and the click listener.

Setting it once is sound because a recycled row keeps the state of its views, and nothing in the bind turns the header, the icons, the indicator or the title to any other value. The one assumption is that no outside code alters these views on a live row, through the public fields of the holder or through TitleHolder. That is probably so, but it is worth a quick check. If it turned out otherwise, the new private method on the holder could be called from the bind as well without changing its body.

The order inside the constructor matters. The icons and the title are reached through titleHolder, so the fixed state can only be applied after that field is assigned. I therefore call clearTitleAndSection as the last step. For the title I pass an empty string with TextView.BufferType.SPANNABLE: the visible text is blank, as an empty builder would have made it, and the buffer type asked for today is kept. With that, neither SpannableStringBuilder nor TextUtils is needed, and their imports go too.

The second fault is in onCreateViewHolder, where the row is inflated with a null parent. The inflater then has no container to interpret the layout_ attributes on the XML root, so it drops them, and RecyclerView falls back to the default parameters of its layout manager. For a vertical linear list that means wrapping the content in both directions. A root that asks for match_parent would come out only as wide as its content, with a click area to match. Curing the crash alone would simply bring this fault to the surface.

Passing the parent with attachToRoot set to false fixes that. The false is essential: RecyclerView adds the row itself, and attaching during inflation would both add it too early and hand back the parent instead of the row. The inflater still comes from the adapter's own context, so theming does not shift. What the root of my_library_filter_list_item declares should still be checked on screen, since its width, height and margins now count; a root with a match_parent height would fill the list with a single row.

For callers the surface is unchanged. EventRelay implements the FilterItem interface, and the click listener reads filterListener from the adapter; neither member is touched, and the listener is built from the same three arguments on every bind. A null entry still fails at requireNonNull before any view of the row is changed by that bind. The class comment describes the fixed state as part of binding, so it has to be reworded to say when each part is set.

A test should create a holder through the adapter with a real RecyclerView as parent, bind one entry, and check that no exception escapes. It should then pin an empty title, GONE for the section header and the supplement indicator, and INVISIBLE for both icons. Binding the same holder twice, with hideSections false and then true, should move the divider from VISIBLE to GONE and leave the rest alone. A last check is that the new row has layout parameters but no parent yet.

@@ -1,15 +1,13 @@
 /*
  * RecyclerView adapter that shows each element of items as a row inflated from
- * my_library_filter_list_item and held by a SectionViewHolder. Binding clears the section title
- * and shows or hides the divider according to hideSections. It also hides the section header,
- * hides the status and action icons, blanks the title text, and attaches a click listener built
- * from this adapter and the entry.
+ * my_library_filter_list_item and held by a SectionViewHolder. A new row starts with an empty
+ * section title, a hidden section header, hidden status and action icons and a blank title text,
+ * and keeps that state for as long as it is reused. Binding shows or hides the divider according
+ * to hideSections and attaches a click listener built from this adapter and the entry.
  */
 package app.library;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,36 +52,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout_ attributes on the XML root are not applied
-        // against the RecyclerView.
-        return new SectionViewHolder(LayoutInflater.from(context).inflate(R.layout.my_library_filter_list_item, null));
+        // Inflated against the parent so that the layout_ attributes on the XML root are applied,
+        // but not attached to it, because RecyclerView adds the row itself.
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.my_library_filter_list_item, parent, false);
+        return new SectionViewHolder(row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         FilterEntry filterEntry = (FilterEntry) items.get(position);
-        TextView sectionTitle = sectionViewHolder.sectionTitle;
         // A null entry fails here with NullPointerException before any view is touched.
         Objects.requireNonNull(filterEntry);
-        sectionTitle.setText(null);
+        // Only the divider and the click listener vary between binds. Everything else on the row
+        // is set once by SectionViewHolder.
         if (hideSections) {
             sectionViewHolder.dividerView.setVisibility(View.GONE);
         } else {
             sectionViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // TextUtils.isEmpty(null) is true, so the section header is always GONE.
-        sectionViewHolder.sectionView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
         // A new listener from com.braze.ui.widget.a_2 is created on every bind, receiving this
         // adapter, the entry and 2.
         sectionViewHolder.itemView.setOnClickListener(new com.braze.ui.widget.a_2(this, filterEntry, 2));
-
-        // INVISIBLE rather than GONE, so both icons keep their space in the row layout.
-        sectionViewHolder.titleHolder.statusIcon.setVisibility(View.INVISIBLE);
-        sectionViewHolder.titleHolder.actionIcon.setVisibility(View.INVISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(null);
-        sectionViewHolder.titleSupplementIndicator.setVisibility(View.GONE);
-        sectionViewHolder.titleHolder.title.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     public interface FilterItem {
@@ -109,6 +100,24 @@
             // TitleHolder is built from the same row view and supplies the title, statusIcon and
             // actionIcon used during binding.
             titleHolder = new TitleHolder(itemView);
+
+            // Needs titleHolder, so it has to stay last.
+            clearTitleAndSection();
+        }
+
+        /**
+         * Puts the views that do not depend on the bound entry into their fixed state. Binding
+         * never changes them, so a recycled row keeps what is set here.
+         */
+        private void clearTitleAndSection() {
+            sectionTitle.setText(null);
+            sectionView.setVisibility(View.GONE);
+            titleSupplementIndicator.setVisibility(View.GONE);
+
+            // INVISIBLE rather than GONE, so both icons keep their space in the row layout.
+            titleHolder.statusIcon.setVisibility(View.INVISIBLE);
+            titleHolder.actionIcon.setVisibility(View.INVISIBLE);
+            titleHolder.title.setText("", TextView.BufferType.SPANNABLE);
         }
     }
 }
